When the discover card layout doesn't match what the adapter needs, a missing binding silently leaves cards unfilled, and a wrong image parent crashes with a bare cast error. Both should fail with an IllegalStateException saying what is wrong in the layout. Null posts should still be skipped.

The guard at the top of convert treats two different situations as one. A null post is a gap in the data, and skipping that row is reasonable. A null binding means the card layout is not set up for data binding, which is a mistake in the project itself. Today both return quietly, so a broken layout shows up only as cards that never get filled, with nothing pointing at the cause.

The ratio step has the opposite problem: it does fail, but unhelpfully. The unconditional cast assumes ivCardImage sits directly in a ConstraintLayout. If someone wraps the image in a FrameLayout, the cast throws a ClassCastException that names two LayoutParams classes but neither the view nor the layout. If the params are null, the cast passes and the write to dimensionRatio throws a NullPointerException instead. With an explicit check, the FrameLayout case gives an IllegalStateException that names ivCardImage and item_discover_list and ends in android.widget.FrameLayout$LayoutParams; the null case gives the same message ending in null.

I considered skipping the ratio when the params have the wrong type, since it is only cosmetic. That would swap a vague crash for wrongly shaped cards, the same silent failure I want to remove from the guard. Throwing suits both spots because the fault lies in the layout, not in a particular post, so it should surface the first time a card is bound during development. DiscoverFragment, OtherProfileFragment and TopicHomeActivity all create this adapter with no arguments, so a clear message helps on every one of those screens.

With a valid layout nothing changes: a post of type "1" still gets "3:4", any other type gets "3:2", and a null post still returns early. The binding check now comes first, so a null binding throws even when the post is null too. Tests should pin down the null-post skip, the missing binding, and an image under a non-ConstraintLayout parent, checking that the message names the view and the actual params type.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,7 +43,12 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemDiscoverListBinding> viewHolder, CircleListBean data) {
         ItemDiscoverListBinding binding = viewHolder.getDataBinding();
-        if (binding == null || data == null) return;
+        // A missing binding is a mistake in the layout, not in the post, so it must not pass silently.
+        if (binding == null) {
+            throw new IllegalStateException("item_discover_list has no data binding; "
+                    + "its root element must be <layout>");
+        }
+        if (data == null) return;
 
         // 1) 缩略图：thumb 优先，否则取 images[0]
         String thumb = data.getThumb();
@@ -89,7 +95,14 @@
         // The cast requires the image's direct parent to be a ConstraintLayout. The new ratio
         // takes effect through setLayoutParams. For example, type "1" gives "3:4", while null or
         // "2" gives "3:2".
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.ivCardImage.getLayoutParams();
+        ViewGroup.LayoutParams params = binding.ivCardImage.getLayoutParams();
+        // Names the view and the layout, which a bare ClassCastException would not.
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("ivCardImage in item_discover_list must be a direct child of "
+                    + "a ConstraintLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
         lp.dimensionRatio = isVideo ? "3:4" : "3:2";
         binding.ivCardImage.setLayoutParams(lp);
     }
